Long hat names, and the "unlocked" title in some languages, run past the right edge of the 160-pixel hat toast and get cut off mid-letter or spill outside the box. Text that is too wide should end neatly inside the toast with an ellipsis, while short text stays exactly as it is.

The toast is a fixed `WIDTH` of 160 and draws both text lines at x = 30: the translated "hats.toast.unlocked" title at y = 7 and `hat.getHoverName()` at y = 18. Nothing measures either string. A hat name wider than the roughly 130 pixels left of the icon column is drawn straight past `WIDTH - 1`, over the frame and outside the toast background. Hat names can be long, and translations of the title can be too, so this is a real layout gap and not a theoretical one.

I want a single helper that both lines go through. It returns the component untouched when `font.width(...)` is within the allowed width. Otherwise it takes the plain string, cuts it with `font.plainSubstrByWidth` to the allowed width minus the width of "...", and appends the ellipsis. I leave a 4-pixel right margin inside the frame, so the limit is `WIDTH - TEXT_X - 4`, which is 126. I pull the shared x position out into `TEXT_X` so the limit and both draw calls cannot drift apart. Shrinking the text or wrapping it onto a third line would not work, because `HEIGHT` is fixed at 32 and two lines already fill it.

The truncated result is a plain literal, so any styling on the original component is lost for names that overflow. That is acceptable here because both calls pass an explicit colour. The title's 0xFFFFAA00 matches `ChatFormatting.GOLD`. The name uses the rarity `color`, which the toast already computes, though a hover name carrying its own colour would probably now show the rarity colour only when it overflows. Short text still goes through as the original component, so it renders exactly as before. A test should pin both sides of the boundary: text exactly 126 pixels wide stays unchanged, and anything wider comes back no wider than 126 and ends in "...".

For example, a hat name measuring 60 pixels renders identically before and after. A name measuring 150 pixels currently ends at x = 180, well past the 160-pixel toast. With the helper it becomes the longest prefix that fits in 126 minus the ellipsis width, followed by "...", and it ends at or before x = 156.

@@ -23,6 +23,9 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 32;
     private static final int ICON_SIZE = 20;
+    private static final int TEXT_X = 30;
+    private static final int TEXT_MAX_WIDTH = WIDTH - TEXT_X - 4;
+    private static final String ELLIPSIS = "...";
 
     private final ItemStack hat;
     private long startTime = -1L;
@@ -72,9 +75,21 @@
             graphics.item(hat, 8, (HEIGHT - 16) / 2);
         }
 
-        graphics.text(font, Component.translatable("hats.toast.unlocked").withStyle(ChatFormatting.GOLD),
-                30, 7, 0xFFFFAA00, false);
-        graphics.text(font, hat.getHoverName(), 30, 18, color, false);
+        graphics.text(font, fitLine(font, Component.translatable("hats.toast.unlocked").withStyle(ChatFormatting.GOLD)),
+                TEXT_X, 7, 0xFFFFAA00, false);
+        graphics.text(font, fitLine(font, hat.getHoverName()), TEXT_X, 18, color, false);
+    }
+
+    /**
+     * Returns the text unchanged if it fits beside the icon, otherwise a plain copy cut to fit with a trailing
+     * ellipsis. The caller's colour is used for the cut copy.
+     */
+    private static Component fitLine(Font font, Component text) {
+        if (font.width(text) <= TEXT_MAX_WIDTH) {
+            return text;
+        }
+        String cut = font.plainSubstrByWidth(text.getString(), TEXT_MAX_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(cut + ELLIPSIS);
     }
 
     private long elapsed(long fullyVisibleForMs) {
